A real field accepts text that parses but is not a usable number. "NaN", "Infinity", or a magnitude too large for the type, such as "1e400" or "1e39" read as a float, all come back as NaN or infinity. With no domain set, that text is even coloured and flagged as valid. An infinite precision is also accepted, even though the field divides by its precision. Such values should be treated like non-numeric text: reading them fails, and the field shows non-numeric colours. Precision must be finite as well as strictly positive.

Today the field reads its value with `new Double(getText())` or `new Float(getText())`. That parser accepts far more than plain decimals. It takes the literals "NaN" and "Infinity", and it silently overflows large magnitudes to infinity. So `toDoubleValue` on "1e400" returns positive infinity, and `toFloatValue` on "1e39" does the same, because the value exceeds the float range. Nothing downstream expects these values. The only failure a caller is warned about is a `NumberFormatException` for text that is not a number.

The most visible effect is in `defineValidity`. It parses the text, then sets validity to `! hasDomain() || getDomain().isdoubleIn(V)`. With no domain, text "1e400" or "NaN" is therefore marked valid and painted with the valid colours. The rounding line that follows then computes floor(Infinity / 0.01) * 0.01, which is still infinity. With a domain, the outcome depends on how the domain treats NaN or infinity, which is probably a rejection. Even then the field shows "invalid" colours rather than "non-numeric" ones, although the text is not a usable number.

`setPrecision` has two holes. It accepts `P` whenever `P > 0.0`, so positive infinity passes. The field comment says the precision must stay strictly positive because `defineValidity` divides by it. With an infinite precision, any finite value gives 0 / ... then 0 * Infinity, which is NaN. NaN as `P` is already rejected, because the comparison is false. The second hole is the value read before the precision changes. If the text is "NaN", that value is NaN, and `set(d)` simply writes "NaN" back.

I want one rule: a non-finite value is not a number for this field. The natural place for it is the two readers, `toDoubleValue` and `toFloatValue`. After parsing, they throw `NumberFormatException` when the result is NaN or infinite. A small private static helper checks this; the float result is widened to double for the check, which keeps both NaN and infinity. Putting the rule in the readers means every path that already handles non-numeric text handles these values too, with no extra branches. `defineValidity` then reads through `toDoubleValue` instead of its own `new Double`, so its existing catch paints non-numeric colours and clears validity. `setPrecision` already reads through `toDoubleValue` before touching the precision, so "NaN" text now throws and leaves the precision unchanged. `makeSame` already catches `NumberFormatException` and copies 0.0, so a non-finite field now copies as 0.0 as well.

One alternative is to add a separate finite check in each of those places. That would repeat the rule three times and still leave the public readers returning infinity to other callers. Another is to reject non-finite values in `set`. That would change what the setters do for callers who pass NaN today. I leave them as they are: such a field simply reads back as non-numeric.

For the precision, I tighten the condition to `P > 0.0 && !Double.isInfinite(P)`. The existing `OutOfRangeException` already reports the range as 0.0 to `Double.MAX_VALUE`, and infinity lies outside that, so the message stays truthful. The comments on the method, on `m_Precision`, above `defineValidity` and in `makeSame` need rewording, so that each mentions finiteness and non-finite text.

Callers of `toFloatValue` and `toDoubleValue` elsewhere can now get a `NumberFormatException` for text that previously returned NaN or infinity. Those callers probably already guard against that exception for non-numeric text, but it still has to be checked. The message for the new case is in French, as the rest of the file's messages are.

Tests should cover several cases. Text "1e400" and "NaN" must throw from `toDoubleValue`, and text "1e39" must throw from `toFloatValue` while `toDoubleValue` still returns 1e39. `defineValidity` must leave the field invalid for "Infinity" with no domain. `setPrecision(Double.POSITIVE_INFINITY)` must throw `OutOfRangeException` and keep 0.01. `setPrecision(0.5)` with text "NaN" must throw `NumberFormatException` and keep the old precision. `makeSame` on "NaN" must give 0.0. Finally, the existing case, a new field with `setPrecision(0.5)` giving 0.5, must still pass, since the empty text skips the read.

@@ -31,12 +31,30 @@
 		super(new Double(d).toString(), NbColumns);
 	}
 	
+	/**
+	 * @throws NumberFormatException if the text is not a number, or reads as NaN or as an
+	 * infinite value (including a magnitude too large for a float)
+	 */
 	public float toFloatValue() {
-		return new Float(getText()).floatValue();
+		float f = new Float(getText()).floatValue();
+		checkFinite(f, getText());
+		return f;
 	}
 	
+	/**
+	 * @throws NumberFormatException if the text is not a number, or reads as NaN or as an
+	 * infinite value (including a magnitude too large for a double)
+	 */
 	public double toDoubleValue() {
-		return new Double(getText()).doubleValue();
+		double d = new Double(getText()).doubleValue();
+		checkFinite(d, getText());
+		return d;
+	}
+	
+	// NaN and infinite values are refused like non-numeric text
+	private static void checkFinite(double v, String text) {
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			throw new NumberFormatException("Valeur non finie : " + text);
 	}
 	
 	public void set(float f) {
@@ -59,13 +77,13 @@
 	}
 
 	/**
-	 * precision of the value, must be strictly positive
+	 * precision of the value, must be strictly positive and finite
 	 */
 	public void setPrecision(double P) throws OutOfRangeException {
-		// Read before the precision changes, so non-numeric text throws NumberFormatException and
-		// leaves the precision untouched. An empty field has no value to rewrite.
+		// Read before the precision changes, so non-numeric, NaN or infinite text throws
+		// NumberFormatException and leaves the precision untouched. An empty field has no value to rewrite.
 		Double d = getText().isEmpty() ? null : this.toDoubleValue();
-		if (P > 0.0) {
+		if (P > 0.0 && !Double.isInfinite(P)) {
 			m_Precision = P;
 		}
 		else
@@ -77,11 +95,12 @@
 		return m_Precision;
 	}
 
-	// validity for real field is when the number is in the defined domain
+	// validity for real field is when the number is in the defined domain;
+	// NaN, infinite or overflowing text counts as non-numeric
 	protected void defineValidity() {
 		double V = 0.0;
 		try {
-			V = new Double(getText()).doubleValue();
+			V = toDoubleValue();
 			setValidity(! hasDomain() || getDomain().isdoubleIn(V));
 			if (isContentValid()) {
 				changeToValidColors();
@@ -120,7 +139,7 @@
 			Res.set(this.toDoubleValue());
 		}
 		catch (NumberFormatException e) {
-			// A field whose text is empty or not a number is copied as 0.0.
+			// A field whose text is empty or not a finite number (NaN, infinite or overflowing) is copied as 0.0.
 			Res.set(0.0);
 		}
 		Res.setDomain(this.getDomain());
@@ -136,7 +155,7 @@
 	// the domain
 	private IRealDomain m_Domain = null;
 	/**
-	 * Must stay strictly positive; defineValidity divides by it.
+	 * Must stay strictly positive and finite; defineValidity divides by it.
 	 */
 	private double m_Precision = 0.01;
 
